When the Kinemon guide renderer or its model is handed an animatable that is not an ImmortalMob, it fails with a bare cast error. That error names two classes but not the renderer involved, what was being looked up, or which object was passed, so whoever reads a crash report has to work it out from the stack trace. Make the failure explain itself in all the lookups that narrow the animatable: render type, animation, texture and geometry. It should remain a ClassCastException, and everything that works today, including a null animatable, should behave as before.

The renderer and its nested model both accept a GeoAnimatable and narrow it to ImmortalMob with a plain cast. That happens in getRenderType, getAnimationResource, getTextureResource and getModelResource. If the object is of another class, the cast throws a ClassCastException whose text comes from the JVM. It states that one class cannot be cast to another and says nothing about the kinemon assets or the particular object. All four failures therefore read alike, and only the stack trace separates them.

The mismatch is not purely theoretical. The registration just above getRenderType passes VoidCenturyModEntities.KINEMON.get() through a raw EntityType cast, so the compiler cannot confirm that the registered type really produces an ImmortalMob. If the two ever drift apart, registration itself probably goes through and the error appears only once something is drawn. At that point the reader is looking at a render crash, far from the line that caused it, and the message is the best place to point back.

I want one private static helper on the renderer, requireImmortalMob, which takes the animatable, a short description of the request and the resource concerned. It returns the object as an ImmortalMob or throws with a full sentence. The nested model can call it because it is a nested class of the renderer. Writing four separate messages at the four casts would let their wording drift, and catching the JVM's exception in order to rewrap it would be a roundabout way of asking a question that instanceof answers directly.

The exception type should stay ClassCastException. The existing comment on getRenderType documents that type, and anything that already handles it keeps working. An IllegalArgumentException would arguably read better, but it would change behaviour for callers while adding no information. The gain here is in the text, so the text is all I want a caller to notice.

Null needs care. A Java cast lets null through, so today the three model lookups return their fixed locations for a null animatable, since the typed getters ignore their argument. A bare instanceof check would turn that into a failure. The helper therefore accepts null explicitly and returns it, and getRenderType likewise goes on passing null to resolveRenderType as it does now. Whether null ever arrives in practice is a separate question that this work should not settle by accident.

These lookups are probably called very often during rendering, so I do not want to assemble a message on the successful path. That is why the helper takes the description and the ResourceLocation as separate arguments instead of a finished string. The descriptions are literals and the locations already exist, so a valid entity costs a null comparison, an instanceof check and the cast. Concatenation happens only immediately before the throw.

Take a hypothetical com.example.OtherMob whose toString returns Other#7, passed to getTextureResource. Under the present lines the result is the JVM's cast message naming com.example.OtherMob and net.mcreator.voidcentury.ability.ImmortalMob, with no mention of a texture. Under the new lines it is still a ClassCastException, but it reads: KinemonGuideRenderer was asked for the texture minepiece:textures/entities/kinemon.png on behalf of com.example.OtherMob (Other#7), but it serves only net.mcreator.voidcentury.ability.ImmortalMob. An actual ImmortalMob passed to the same method gets textureLocation both before and after.

For getRenderType the resource in the message is the texture argument the caller supplied. It is what the caller was asking about, so it is useful context even when it differs from the model's own texture. If it is null, string concatenation prints the word null and does not raise a second error. The description of the object relies on its toString, which for a game entity probably includes an id and position. A toString that itself throws would hide the message, but guarding against that seems excessive for a path that is already failing.

The comments have to follow the code. The one on getRenderType should say that the failure now identifies the request, and the javadoc over the model bridges should no longer describe a bare cast. The javadoc should also say that null still passes, because that is easy to break later by simplifying the condition. A sentence in the file header about the single entity class served is worthwhile as well, since that restriction belongs to the renderer and the model together.

A test can exercise the model without a renderer context. It should pass a stub GeoAnimatable to each of the three resource lookups and check that a ClassCastException is thrown whose message contains the stub's class name, the requested kind of resource and the matching path. It should also check that null still returns the animation, texture and geometry locations. The render type path shares the helper but needs a constructed renderer, so a check in a running client is probably the more practical route there.

@@ -2,7 +2,9 @@
  * Registers a GeckoLib entity renderer for the KINEMON entity type on the mod event bus. The
  * nested model returns fixed geometry, texture and animation resources from the "minepiece"
  * namespace for every entity, whatever its state. The renderer scales the model by 1.63 on width
- * and height and adds armour and held-item layers.
+ * and height and adds armour and held-item layers. Renderer and model serve ImmortalMob only, and
+ * a request made for any other animatable fails with a message that names the request and the
+ * object it was made for.
  */
 package net.mcreator.voidcentury.client.wano;
 
@@ -57,9 +59,35 @@
 	}
 
 	// Bridges the GeckoLib overload to the typed method. Passing anything that is not an
-	// ImmortalMob throws a ClassCastException.
+	// ImmortalMob throws a ClassCastException that names the object and the texture the caller
+	// supplied.
 	public RenderType getRenderType(GeoAnimatable animatable, ResourceLocation texture, MultiBufferSource buffers, float partialTick) {
-		return this.resolveRenderType((ImmortalMob)animatable, texture, buffers, partialTick);
+		ImmortalMob entity = requireImmortalMob(animatable, "render type for texture", texture);
+		return this.resolveRenderType(entity, texture, buffers, partialTick);
+	}
+
+	/**
+	 * Narrows an animatable to the one entity class that this renderer and its model serve. Null
+	 * passes through, as it does with a plain cast.
+	 *
+	 * The request and the resource are separate arguments so that the message is only put
+	 * together on failure, not on every successful lookup.
+	 *
+	 * @param animatable the object that GeckoLib wants drawn
+	 * @param request what was being looked up, worded to be followed by the resource
+	 * @param resource the resource that the lookup concerns
+	 * @throws ClassCastException if the animatable is of any other class
+	 */
+	private static ImmortalMob requireImmortalMob(GeoAnimatable animatable, String request, ResourceLocation resource) {
+		if (animatable == null || animatable instanceof ImmortalMob) {
+			return (ImmortalMob)animatable;
+		}
+
+		throw new ClassCastException(
+			"KinemonGuideRenderer was asked for the " + request + " " + resource
+				+ " on behalf of " + animatable.getClass().getName() + " (" + animatable + ")"
+				+ ", but it serves only " + ImmortalMob.class.getName()
+		);
 	}
 
 	public static class KinemonGuideModel extends GeoModel<ImmortalMob> {
@@ -80,20 +108,22 @@
 		}
 
 		/**
-		 * Each GeoAnimatable bridge below casts to ImmortalMob and defers to the matching typed
-		 * getter. The model therefore serves only that entity class.
+		 * Each GeoAnimatable bridge below narrows to ImmortalMob and defers to the matching typed
+		 * getter. The model therefore serves only that entity class. For any other class the
+		 * bridge throws a ClassCastException that names the resource it was asked for, while null
+		 * still gets the fixed resource.
 		 */
 		public ResourceLocation getAnimationResource(GeoAnimatable animatable) {
-			return this.getAnimationLocation((ImmortalMob)animatable);
+			return this.getAnimationLocation(requireImmortalMob(animatable, "animation", animationLocation));
 		}
 
 		public ResourceLocation getTextureResource(GeoAnimatable animatable) {
-			return this.getTextureLocation((ImmortalMob)animatable);
+			return this.getTextureLocation(requireImmortalMob(animatable, "texture", textureLocation));
 		}
 
 		@Override
 		public ResourceLocation getModelResource(GeoAnimatable animatable) {
-			return this.getGeoLocation((ImmortalMob)animatable);
+			return this.getGeoLocation(requireImmortalMob(animatable, "geometry", geoLocation));
 		}
 	}
 }
